When a refresh of the address list comes back with no items at all (a null list rather than an empty one), the list data is cleared but the adapter is never told. The adapter is left out of step with the list it shows. Every refresh result, including a null one, should leave the adapter showing exactly the current data.

loadAddressListData first calls mListData.clear() and then branches on addressList.items. When items is non-null, it either aliases mListData to the server list or leaves it empty, and then calls mListAdapter.setData(mListData). When items is null, it only switches the views to the no-address layout. After any earlier successful load, the list it just cleared is the very object the adapter was given, so the adapter's backing data has shrunk without setData being called. That is the usual way a ListView ends up holding a stale row count, or complains that its adapter changed without a notification. setData probably does that notification. The comment above the method even records the gap: "the adapter is not handed the cleared list."

The null case and the empty case mean the same thing to this screen. Both already produce the same visibility changes, so I merge them into one condition, items non-null and size greater than 0, and make setData run after the if/else on every path. I keep the aliasing of mListData to addressList.items as it is. The local add, edit and delete paths in refreshDataByTag, and the size check in onDestroy, all work on mListData, and they behave the same whichever list object it is. Copying the items instead would be a separate change. I reword the comment so it no longer claims the adapter is skipped.

Take a list showing A and B from an earlier load, followed by a refresh that returns items null. Today mListData becomes empty, the swipe view is hidden, and the adapter still thinks it has two rows that no longer exist. With the new lines the adapter gets setData with the empty list, so its count is 0 and matches the data. With a non-empty result such as [C], both versions alias mListData to that list, show the swipe view and hand it to the adapter. With an empty but non-null result, both versions hide the list and call setData with the empty list.

The stopFreshing and ReLoadComplete calls stay after the branch, so the refresh indicators still stop in every case. A test should pin down that after a load with items, a later load with null items leaves the adapter reporting zero items and the no-address layout visible.

@@ -97,11 +97,10 @@
     @Override
     public void loadAddressListData(AddressList addressList) {
         // mListData is cleared and then, if the server sent items, replaced by that very list
-        // object, so later local edits change it. When items is null, the adapter is not handed
-        // the cleared list.
+        // object, so later local edits change it. A null or empty result is treated the same, and
+        // the adapter is handed mListData on every branch so it never keeps stale rows.
         mListData.clear();
-        if(addressList.items!=null){
-        if(addressList.items.size()>0){
+        if(addressList.items!=null&&addressList.items.size()>0){
             mListData = addressList.items;
             mSwipeView.setVisibility(View.VISIBLE);
             ll_noaddress.setVisibility(View.GONE);
@@ -110,10 +109,6 @@
             ll_noaddress.setVisibility(View.VISIBLE);
         }
         mListAdapter.setData(mListData);
-        }else{
-            mSwipeView.setVisibility(View.GONE);
-            ll_noaddress.setVisibility(View.VISIBLE);
-        }
         // Both refresh indicators are stopped on every branch, including an empty or null result.
         mSwipeView.stopFreshing();
         mSwipeView.ReLoadComplete();
